The shop recommendation screen restarts its load on every recreation. A rotation shows the loading dialog again and fetches the shop again, even though the fragment that was already shown comes back with the restored state. When a message is delivered to an instance that is already running, its message id is ignored, so the screen keeps showing the old shop.

The screen should:
- keep its message and fragment across recreation without reloading;
- switch to the new message's shop when a new message intent arrives;
- never leave a loading dialog on screen after its load has been cancelled or the activity is gone.

Today `onCreate` reads `msg_id` from the intent, defaulting to 0, and calls `loadShop(msgId)` with no condition. `loadShop` always creates and shows a new `CustomProgressDialog` and starts a `LoadShopTask`. That task later calls `showFragment`. The fragment is put back into `mainFragment` in `onRestoreInstanceState`, which runs after `onCreate` has already started the load. So on every configuration change the user sees the loading dialog again and the shop is fetched a second time. Meanwhile the fragment manager has already put the previous `FragMain` back into the content frame, and the new load brings nothing new.

The order of these callbacks is the cause. By the time `onRestoreInstanceState` runs, `onCreate` has already decided to load, and it has no way to learn that a fragment is coming back. The fix is to read the saved state in `onCreate` itself, before that decision. `getFragment` on the saved bundle under `"mApp"` gives the kept fragment, or null when none was saved. `onSaveInstanceState` only puts it there once `mainFragment` is set, and the fragment manager returns null for a missing key. If a fragment comes back, there is nothing to load. If none does, because the activity was recreated while the first load was still running, the load has to run again, and the null check covers that.

Once the restore happens in `onCreate`, `onRestoreInstanceState` only repeats the same assignment, so I remove the override. The comment above `showFragment` speaks of a fragment restored in `onRestoreInstanceState`, so it has to be reworded to match.

The second gap is a message opened while this activity is already on top. If the activity is reused, with single-top launching for example, Android calls `onNewIntent` and never `onCreate`. There is no `onNewIntent` here, so the new `msg_id` is dropped and the old shop stays on screen. I add an override. It stores the intent with `setIntent` so later reads of `getIntent` agree, reads the new id the same way `onCreate` does, and compares it with `msgId`.

If the id is the same and a fragment is already shown, nothing needs to happen. Otherwise `msgId` takes the new value and `mainFragment` is cleared before `loadShop` runs. `showFragment` only calls `FragMain.createInstance(listener, msgId)` when `mainFragment` is null. Without clearing the field, the finished load would replace the frame with the old fragment for the old id. `replace` then swaps the old fragment out of `content_frame`. The same-id case with no fragment yet, for instance after an earlier load produced nothing, loads again, which acts as a retry.

Because `msgId` can now change after `onCreate`, recreation must not fall back to the intent's id alone. `onSaveInstanceState` therefore also saves `msgId`, under a `"msg_id"` key next to `"mApp"`. `onCreate` reads it with the intent's value as the default. I leave the existing `"mApp"` key unchanged so the fragment is still found where it was saved. The intent extra name `msg_id` also stays, because the adapter that opens this screen probably sets it.

The third issue only matters once `loadShop` can run more than once, which `onNewIntent` now allows. `loadShop` cancels the previous task, and its own comment says a cancelled task never reaches `onPostExecute`. The old dialog, though, is simply replaced in the `progressDialog` field. Whatever dismisses it after a normal load, probably `LoadShopTask`, never runs for a cancelled task, so that dialog stays on screen with no reference left to it.

`onDestroy` has the same hole: it cancels the task but leaves the dialog showing. That leaks the window when the activity goes away mid-load, including on rotation. I add a small private helper that dismisses the current dialog if there is one. `loadShop` calls it before creating the new dialog, and `onDestroy` calls it after cancelling the task.

`CustomProgressDialog` is shown with `show()`, so it is almost certainly an Android dialog and `dismiss()` is safe to call even when it is no longer showing. I leave the field non-null after dismissing. Code that may later call `dismiss()` on it again, probably in the task's `onPostExecute`, then does not meet a null reference.

Here are two examples. First, the screen is opened with `msg_id` 42, the shop loads, and the device is rotated. Today `onCreate` runs with 42, the dialog appears and a second `LoadShopTask` starts. `onRestoreInstanceState` then sets `mainFragment` to the restored fragment, and the task's `showFragment` replaces the frame with that same fragment. With the change, `onCreate` reads 42 from the saved state, finds the fragment under `"mApp"`, and skips the load entirely. No dialog appears.

Second, while 42 is shown, an intent with `msg_id` 57 reaches the running activity. Today nothing reacts and 42 stays on screen. With the change, 57 differs from 42, so `mainFragment` becomes null and `loadShop(57)` cancels any running task and dismisses the old dialog. When the new task finishes, a new `FragMain` for 57 replaces the old one. A later rotation then restores 57, not the intent's original 42.

Some edge cases remain. A missing extra still yields 0, as it does today, and the same-id check treats 0 like any other id. If the activity is recreated after a new intent but before its load finishes, the fragment for the old id is not saved, because `mainFragment` is null. `onCreate` then finds no fragment and loads the saved id again, and `replace` swaps out whatever the fragment manager put back in the frame.

A test should check that recreation after a finished load starts no `LoadShopTask` and shows no dialog, and that recreation during a load does start one. It should check that a new intent with a different id ends with a fragment for that id, while an intent with the same id and a shown fragment does nothing. It should also check that no dialog is left showing after the load is replaced or the activity is destroyed. The header comment at the top is rewritten to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shop recommendation screen that is opened from a message. onCreate reads the message id,
  * which is 0 when the extra is missing, shows a progress dialog and starts a LoadShopTask.
- * showFragment puts a FragMain for that id into the content frame. After recreation, the fragment
- * is restored from the saved state under the key "mApp". Any running load task is cancelled before
- * a new one starts and again when the activity is destroyed.
+ * showFragment puts a FragMain for that id into the content frame. After recreation, the message id
+ * and the fragment are restored from the saved state (the fragment under the key "mApp"), and no
+ * new load starts when a fragment was already shown. A new message intent for a different id drops
+ * the shown fragment and loads that shop instead. Any running load task is cancelled, and its
+ * progress dialog dismissed, before a new one starts and again when the activity is destroyed.
  */
 package com.zaltatra.milai.ui.recmnd;
 
@@ -39,14 +41,45 @@
 		// 从消息进入
 		Intent intent = getIntent();
 		msgId = intent.getLongExtra("msg_id", 0);
-		
-		//load shop before show fragment
+
+		if (savedInstanceState != null) {
+			// The id may have been changed by onNewIntent after the activity was started.
+			msgId = savedInstanceState.getLong("msg_id", msgId);
+			mainFragment = (FragMain) getSupportFragmentManager()
+					.getFragment(savedInstanceState, "mApp");
+		}
+
+		// A restored fragment is already back in the content frame, so only load when none was shown.
+		if (mainFragment == null) {
+			//load shop before show fragment
+			loadShop(msgId);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a message is opened while this screen is reused, e.g. with
+	 * FLAG_ACTIVITY_SINGLE_TOP. A different message id drops the shown fragment and loads the shop
+	 * for the new id; the same id only loads again if no fragment is shown yet.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		long newMsgId = intent.getLongExtra("msg_id", 0);
+		if (newMsgId == msgId && mainFragment != null) {
+			return;
+		}
+
+		msgId = newMsgId;
+		// showFragment only creates a fragment when none is kept, so the old one is dropped here.
+		mainFragment = null;
 		loadShop(msgId);
 	}
 
 	/**
-	 * An existing mainFragment is reused, so a fragment restored in onRestoreInstanceState is
-	 * shown again instead of a new one. replace drops whatever the content frame held before.
+	 * An existing mainFragment is reused; onNewIntent clears it when the message id changes, so a
+	 * fragment for the new id is created. replace drops whatever the content frame held before.
 	 */
 	final void showFragment() {
 		if (mainFragment == null) {
@@ -57,16 +90,10 @@
 				.replace(R.id.content_frame, mainFragment).commit();
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			mainFragment = (FragMain) getSupportFragmentManager()
-					.getFragment(savedInstanceState, "mApp");
-		}
-	}
-
 	private void loadShop(long msgId) {
+		// The dialog of a load cancelled below would otherwise stay on screen, since nothing
+		// dismisses it once its task no longer reaches onPostExecute.
+		dismissProgress();
 		progressDialog = new CustomProgressDialog(this,
 				getString(R.string.loading));
 		progressDialog.show();
@@ -84,8 +111,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under "mApp", the same key that onRestoreInstanceState reads back; none before the
-		// shop load has shown it.
+		// The current id may differ from the starting intent after onNewIntent.
+		outState.putLong("msg_id", msgId);
+		// Saved under "mApp", the same key that onCreate reads back; none before the shop load has
+		// shown it.
 		if (mainFragment != null) {
 			getSupportFragmentManager().putFragment(outState, "mApp", mainFragment);
 		}
@@ -113,5 +142,16 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		dismissProgress();
+	}
+
+	/**
+	 * Hides the current progress dialog, if any. The field stays set, so a later dismiss on it is
+	 * harmless.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 }
